The live update controller does not keep up when its service is replaced or goes away. Once one service instance has entered the foreground, a later instance is never put there. A reset while no service is bound leaves the controller believing it is still in the foreground. A running notification also keeps whatever actions it had when it was posted.

Callers should be able to hand a service over or take it away and have a running update follow at once. The old instance should give up the foreground. If the platform refuses a foreground start, a plain notification should be shown instead of an exception. Assigning the service directly must keep working.

The controller records its foreground state in one boolean. That flag is raised after startForeground succeeds on whichever MainService is bound at the time, and postNotification later reads it as if it described the service bound now. The service field is documented as set from outside, so the two can drift apart: the flag says that some service made it into the foreground, but not which one.

Take instance A in the foreground, then the field replaced by instance B, then a start with an end time 90000 ms ahead. Under the present lines the flag is still true, so the post goes to notify with id 1 and returns. B never receives startForeground, although it is now the instance that has to stay alive. Nothing fails visibly, because the notification looks right, and that makes the mistake easy to miss.

The same confusion sits in reset. It stops the foreground and clears the flag only inside a check that the bound service is not null. With A in the foreground and the field already set to null, reset cancels the notification but leaves the flag true and never tells A to stop. The next update then begins with a claim that no longer holds. If the field points to B instead, the stop call goes to B, which never entered the foreground through this controller.

The third gap is freshness. The comment on the service field says that actions at ordinals 3 and 4 get no intent while it is null. A notification posted before the service arrives therefore probably lacks those buttons until somebody starts the update again, and one posted earlier keeps buttons that need a service after the service has gone. The controller already stores the end time, the promotion choice and a running flag on each start, which is what a repost needs.

I keep the boolean, since it is public and other code may read it, and put the holder beside it as a private reference. A small test answers whether a given service holds the foreground: the flag must be true and the holder must be that service. If the flag has been raised from outside there is no recorded holder, and I then trust the flag as today, so such a caller sees no new startForeground.

Deriving everything from the service field alone is not enough, because the field is exactly what changes underneath. Turning it into a private field with a setter would break anyone who assigns it. So direct assignment stays legal and is corrected at the next post, while two public methods, attachService and detachService, do the prompt version: they give up the old foreground, change the field and repost.

With the new lines the first example runs differently. The post sees that A holds the foreground and B does not, so A gets stopForeground with the detach mode, whose value is 2, and the flag is cleared. The existing permission check then decides about B. With CAMERA granted on API 30 or later, B gets startForeground with type 64 | 2, and B becomes the recorded holder. Further posts for B go through notify again.

The stop mode needs some thought. Detaching leaves the notification on screen, which is right while the update is still current, since a replacement follows at once. If the end time has passed outside a session, detaching would leave a stale notification that nobody refreshes, so in that case the foreground is left with the remove mode. Reset always uses remove, whose value is 1, the same value it passes today.

Whether an update is current also decides whether attaching or detaching reposts anything. It must be running, and it must either be in a session, have no positive end time, or end in the future. With an end time of 0, attaching a service reposts. With an end one second in the past and no session, it does not, so an expired notification is not brought back. A session counts as current regardless of the end time, because there the notification is about the session.

The documentation of startLiveUpdate says it does nothing when the controller is active but not in the foreground. I leave that rule on starts alone, but the repost bypasses it. It only replaces a notification that was already started, and detaching has just cleared the flag, so applying the rule would block the very repost that the change of service calls for. Promotion is still never requested while active, because the repost shares the same promotion logic as a start.

That sharing is why the build-and-post block moves out of startLiveUpdate into one private method. It keeps the API 36 conditions, the rebuild when the notification lacks promotable characteristics, and the second attempt after an exception, in the same order. A copy for the repost would sooner or later disagree with the start path about when promotion is allowed. Starts keep their signature, and the repost passes the stored end time and promotion choice.

Handing over makes one failure more likely. From API 31 the platform can refuse a foreground start from the background with an exception that is an IllegalStateException, and the present catch handles only SecurityException. The outer fallback would attempt the same start again and could throw out of the call. A direct swap from A to B used to end in a quiet notify, so it must not start throwing now. Catching both types clears the flag and leads to the plain notification. A caller who sees that exception from a start today no longer will.

Order matters when instances overlap. If B is attached before A finishes shutting down, a late detach from A must not drop B, so detachService takes the service that is leaving and ignores it when it is not the bound one. Attaching the instance already bound does nothing, so a service may announce itself repeatedly without causing reposts. Whoever assigns the field today probably wants to move to these methods, and that still has to be checked on the calling side. ProgressTracker exposes the controller through its liveUpdateController field, and that access is unaffected.

Tests should pin down the holder rather than just the flag. After A is replaced by B and a post follows, A is stopped once with 2 and B is started once; a second post adds no start. Reset with the field null stops A with 1 and leaves the flag false. Detaching an instance that has been replaced changes nothing. A start refused with IllegalStateException ends in notify with id 1 and a false flag. An expired update is not reposted on attach, while one with end time 0 is.

@@ -4,9 +4,10 @@
  * the notification through buildNotification and addAction. It then hands the notification to
  * postNotification, which either starts the bound MainService in the foreground or posts through
  * the lazily fetched NotificationManager. reset clears the state, leaves the foreground and
- * cancels id 1. The service, active, running and foreground fields are shared by these paths, and
- * foreground decides whether a later post only updates the notification or tries startForeground
- * again.
+ * cancels id 1. attachService and detachService move a running update from one service instance to
+ * the next and refresh its notification. The service, active, running and foreground fields are
+ * shared by these paths, and foreground together with foregroundService decides whether a later
+ * post only updates the notification or tries startForeground again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
     public final LazyService notificationManagerLazy;
     /**
      * Set from outside; while null, actions at ordinals 3 and 4 get no intent and posting never
-     * tries the foreground path.
+     * tries the foreground path. attachService and detachService also refresh a running
+     * notification; a value assigned directly takes effect at the next post.
      */
     public MainService service;
     /**
@@ -51,10 +54,15 @@
      */
     public boolean channelCreated;
     /**
-     * True only after startForeground succeeded; cleared by a failed attempt, or by reset when a
-     * service is bound.
+     * True only after startForeground succeeded; cleared by a failed attempt, by reset, and when
+     * the foreground is handed over to another service.
      */
     public boolean foreground;
+    /**
+     * The instance whose startForeground succeeded; it differs from service once that field has
+     * been replaced.
+     */
+    private MainService foregroundService;
 
     public LiveUpdateController(Context context, ActionIntentProvider actionFactory) {
         this.context = context;
@@ -62,6 +70,36 @@
         // The manager is looked up from the context on first use rather than at construction.
         this.notificationManagerLazy = new LazyService(() -> (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         this.liveState = new LiveUpdateState(false, 0, 63, false, false);
+    }
+
+    /**
+     * Makes the given service the one that carries the update. A foreground held by an earlier
+     * instance is given up, and a running notification is posted again for the new one. Attaching
+     * the service that is already set does nothing.
+     */
+    public final void attachService(MainService service) {
+        if (this.service == service) {
+            return;
+        }
+        if (!holdsForeground(service)) {
+            releaseForeground();
+        }
+        this.service = service;
+        refresh();
+    }
+
+    /**
+     * Takes the given service away from the update. A running notification stays, but is posted
+     * again without the actions that need a service.
+     */
+    public final void detachService(MainService service) {
+        // A late call from an instance that was already replaced must not drop its successor.
+        if (this.service != service) {
+            return;
+        }
+        releaseForeground();
+        this.service = null;
+        refresh();
     }
 
     public final Notification buildNotification(long endTime, boolean promoted) {
@@ -203,24 +241,60 @@
     }
 
     /**
-     * Returns to the initial state; the foreground flag is cleared only when a service is bound,
-     * and the notification with id 1 is cancelled either way.
+     * Returns to the initial state; the service that holds the foreground leaves it even when it is
+     * no longer the bound one, and the notification with id 1 is cancelled either way.
      */
     public final void reset() {
         this.active = false;
         this.running = false;
         this.liveState = new LiveUpdateState(false, 0, 63, false, false);
-        if (this.foreground) {
-            MainService service = this.service;
-            if (service != null) {
-                // Flag value 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
-                service.stopForeground(1);
-                int logLevel = Trace2.level;
-                this.foreground = false;
-            }
-        }
+        // This mode also removes the notification.
+        leaveForeground(Service.STOP_FOREGROUND_REMOVE);
         NotificationManager manager = notificationManager();
         manager.cancel(1);
+    }
+
+    /**
+     * Tells whether the foreground belongs to the given service. Without a recorded holder the flag
+     * was raised from outside and is trusted as it stands.
+     */
+    private boolean holdsForeground(MainService service) {
+        return this.foreground
+                && (this.foregroundService == null || this.foregroundService == service);
+    }
+
+    /**
+     * True while a started update still has something to show: a session lasts until reset, and
+     * anything else until its end time, if that is positive.
+     */
+    private boolean hasCurrentUpdate() {
+        return this.running
+                && (this.liveState.sessionActive
+                || this.endTime <= 0L
+                || this.endTime > System.currentTimeMillis());
+    }
+
+    /**
+     * Gives up the foreground without ending the update; the notification is kept only while it is
+     * still current.
+     */
+    private void releaseForeground() {
+        leaveForeground(hasCurrentUpdate()
+                ? Service.STOP_FOREGROUND_DETACH
+                : Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    private void leaveForeground(int stopMode) {
+        if (!this.foreground) {
+            return;
+        }
+        MainService holder = this.foregroundService != null ? this.foregroundService : this.service;
+        if (holder != null) {
+            holder.stopForeground(stopMode);
+            int logLevel = Trace2.level;
+        }
+        this.foreground = false;
+        this.foregroundService = null;
     }
 
     public final NotificationManager notificationManager() {
@@ -257,12 +331,15 @@
             notificationManager().notify(1, notification);
             return;
         }
-        // Once in the foreground, updates go through notify so that startForeground is not
-        // repeated.
-        if (this.foreground) {
+        // Once this service is in the foreground, updates go through notify so that
+        // startForeground is not repeated.
+        if (holdsForeground(service)) {
             notificationManager().notify(1, notification);
             return;
         }
+        // Another instance may still hold the foreground; it gives way before this one tries. A
+        // refused start falls back to notify below.
+        releaseForeground();
         // A foreground start is tried only when CAMERA permission is granted (0 is
         // PERMISSION_GRANTED); from API 30 the service type adds 2 (media playback) to 64
         // (camera).
@@ -275,9 +352,11 @@
                 }
                 int logLevel = Trace2.level;
                 this.foreground = true;
-            } catch (SecurityException securityException) {
+                this.foregroundService = service;
+            } catch (SecurityException | IllegalStateException startException) {
+                // From API 31 a start refused in the background is an IllegalStateException.
                 int logLevel = Trace2.level;
-                securityException.getMessage();
+                startException.getMessage();
                 this.foreground = false;
             }
         } else {
@@ -286,6 +365,38 @@
         }
         if (!this.foreground) {
             notificationManager().notify(1, notification);
+        }
+    }
+
+    /**
+     * Posts a current update again with the end time and promotion choice of its last start. The
+     * active check of startLiveUpdate does not apply, as this only replaces a started notification.
+     */
+    private void refresh() {
+        if (hasCurrentUpdate()) {
+            publish(this.endTime, this.promotable);
+        }
+    }
+
+    /**
+     * Builds and posts the notification, asking for promotion where that is possible.
+     */
+    private void publish(long endTimeMillis, boolean canPromote) {
+        // Promotion is requested only while inactive; from API 36 the manager must also allow
+        // promoted notifications.
+        boolean shouldPromote = canPromote && !this.active
+                && (Build.VERSION.SDK_INT < 36 || notificationManager().canPostPromotedNotifications());
+        Notification notification = buildNotification(endTimeMillis, shouldPromote);
+        // On API 36 and up, a notification the system would not treat as promotable is rebuilt
+        // without the request.
+        if (shouldPromote && Build.VERSION.SDK_INT >= 36 && !notification.hasPromotableCharacteristics()) {
+            notification = buildNotification(endTimeMillis, false);
+        }
+        try {
+            postNotification(notification);
+        } catch (Exception exception) {
+            exception.getMessage();
+            postNotification(buildNotification(endTimeMillis, false));
         }
     }
 
@@ -319,23 +430,7 @@
         this.promotable = canPromote;
         this.endTime = endTimeMillis;
         this.running = true;
-        // Promotion is requested only on a start while inactive; from API 36 the manager must also
-        // allow promoted notifications.
-        boolean shouldPromote = canPromote && !this.active
-                && (Build.VERSION.SDK_INT < 36 || notificationManager().canPostPromotedNotifications());
-        Notification initial = buildNotification(endTimeMillis, shouldPromote);
-        // On API 36 and up, a notification the system would not treat as promotable is rebuilt
-        // without the request.
-        if (shouldPromote && Build.VERSION.SDK_INT >= 36 && !initial.hasPromotableCharacteristics()) {
-            initial = buildNotification(endTimeMillis, false);
-        }
-        Notification notificationToSend = initial;
-        try {
-            postNotification(notificationToSend);
-        } catch (Exception exception) {
-            exception.getMessage();
-            postNotification(buildNotification(endTimeMillis, false));
-        }
+        publish(endTimeMillis, canPromote);
         // From API 36 the posted notification with id 1 is looked up in the active list and bit
         // 0x40000 of its flags is read.
         if (Build.VERSION.SDK_INT >= 36) {
